The keyboard setup screen is harder to follow than it needs to be. Its `onCreate` builds two anonymous click listeners inline, each with its own logic. The input-method-changed receiver is declared between lifecycle methods, far from the other state. Three view fields are kept on the class even though only `onCreate` ever touches them.

I'd like the screen reorganised with no change in behaviour:
- `onCreate` should only wire things up.
- Each button action should live in one clearly named place.
- The receiver should sit with the rest of the activity's state.

That makes the setup flow easy to read at a glance.

Today the activity keeps three private fields, `pager`, `btnEnableKeyboard` and `btnStart`. They are assigned with `findViewById` in `onCreate` and then used only a few lines later in the same method: the pager gets its adapter, and each button gets a listener. Nothing else reads them. Keeping them as fields suggests later code might need them, which is misleading. They can be plain locals.

The two click listeners are anonymous `View.OnClickListener` classes written inline in `onCreate`.

- The first opens the system input method settings with `Settings.ACTION_INPUT_METHOD_SETTINGS`.
- The second asks for the input method service. It casts it to `InputMethodManager` and shows the picker, but only when `getSystemService` returns something non-null.

Together they make up most of `onCreate`'s length. They also bury the two things this screen really does in listener boilerplate.

The `broadcastReceiver` field sits between `onResume` and `openNextActivity`. It is initialised there with an anonymous `BroadcastReceiver` whose `onReceive` just calls `openNextActivity`. It is real per-instance state that `onCreate` registers and `onDestroy` unregisters, so it belongs at the top of the class with the other state.

My plan has three parts:
- Make the activity implement `View.OnClickListener` and pass `this` to both buttons.
- Have `onClick` route by view id to two private methods, `openInputMethodSettings` and `showInputMethodPicker`. Each method contains exactly the body the matching anonymous listener has now.
- Move the receiver declaration up to where the view fields currently sit.

With that, `onCreate` is left doing what a reader expects: set the content view, set up the pager, attach listeners and register the receiver.

I also considered two other approaches.
- Keeping the anonymous listeners and having each call a named method. That removes the logic from `onCreate` but keeps two near-identical wrapper classes.
- Lambdas. I would rather not assume the build's language level allows them when nothing else in the file uses them.

A single `onClick` that dispatches on `getId()` is the usual Android idiom for an activity with a couple of buttons. It removes both anonymous classes.

I will use an if/else chain on `R.id.btn_enable_keyboard` and `R.id.btn_start` instead of a `switch`. Resource ids are not guaranteed to be compile-time constants in every module setup, and a `switch` would break compilation there. If a click arrives from a view with any other id, neither branch runs and nothing happens. That matches today: only these two buttons have listeners.

The receiver field keeps its name, type and package-private visibility. Only its position in the class changes. Its initialiser still creates the same anonymous receiver calling `openNextActivity`, so the registration in `onCreate` and the unregistration in `onDestroy` work on the same object as before. The comment explaining that the picker is a system dialog, whose choice arrives as a broadcast, stays beside the `registerReceiver` call it describes.

The pager's setup order changes slightly. The adapter is now set right after the pager is found, before the buttons are looked up. `findViewById` has no side effects, so this ordering makes no observable difference.

The locals are typed `ViewPager` and `Button`, so the existing imports still cover them. `View` is still needed for the interface and the `onClick` parameter.

Two examples show that behaviour is unchanged.

Tapping the start button on a device where `getSystemService(Context.INPUT_METHOD_SERVICE)` returns a manager:
- Today, the anonymous listener casts it and calls `showInputMethodPicker`.
- After the change, `onClick` sees `R.id.btn_start`, calls the private `showInputMethodPicker`, and that makes the same cast and call.

If the service comes back null, both versions skip the call, and the tap does nothing. The comment about `getSystemService` possibly returning null moves with that logic, onto the new method's doc comment, so it still sits next to the null check.

Tapping the enable button starts an activity for `Settings.ACTION_INPUT_METHOD_SETTINGS` in both versions.

Nothing about reaching the main screen changes:
- `onResume` still calls `openNextActivity`.
- The receiver still calls it on `ACTION_INPUT_METHOD_CHANGED`.
- `openNextActivity` itself is untouched: it still checks `KeyboardSupport.INSTANCE.isThisKeyboardSetAsDefaultIME(this)` before starting `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishing.

The file header comment describes these two routes and the receiver's lifetime. It stays accurate, since those routes and the register/unregister pair are unchanged.

Other parts of the program only start this activity with an explicit `Intent` to `SetupKeyboardActivity.class`. Those launches are unaffected.

Implementing the interface adds a public `onClick(View)` method to the class. No other code is likely to call it, since it exists only as the buttons' listener.

A test could pin the behaviour down in a few steps:
- Launch the activity under a JVM Android test runner.
- Perform a click on `R.id.btn_enable_keyboard` and assert that the next started activity's action is `Settings.ACTION_INPUT_METHOD_SETTINGS`.
- Perform a click on `R.id.btn_start` and assert that no activity is started, since the picker is a system dialog rather than an activity launch.
- Check that the activity still finishes when an `ACTION_INPUT_METHOD_CHANGED` broadcast arrives while this keyboard is the default.

@@ -29,39 +29,37 @@
  * Keyboard setup: the intro pager, a button to enable this keyboard in the system settings and
  * one to pick it; once it is the default keyboard the main screen opens.
  */
-public class SetupKeyboardActivity extends AppCompatActivity {
-    private ViewPager pager;
-    private Button btnEnableKeyboard;
-    private Button btnStart;
+public class SetupKeyboardActivity extends AppCompatActivity implements View.OnClickListener {
+    BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup_keyboard);
-        pager = findViewById(R.id.pager);
-        btnEnableKeyboard = findViewById(R.id.btn_enable_keyboard);
-        btnStart = findViewById(R.id.btn_start);
+        ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new HorizontalPagerAdapter(this, false));
 
-        btnEnableKeyboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
-            }
-        });
-        btnStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getSystemService can return null, so the picker opens only when an input method
-                // manager exists. Otherwise the tap does nothing.
-                Object imemanager = getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imemanager != null) {
-                    ((InputMethodManager) imemanager).showInputMethodPicker();
-                }
-            }
-        });
+        Button btnEnableKeyboard = findViewById(R.id.btn_enable_keyboard);
+        Button btnStart = findViewById(R.id.btn_start);
+        btnEnableKeyboard.setOnClickListener(this);
+        btnStart.setOnClickListener(this);
         // The picker is a system dialog: the choice made there arrives as this broadcast.
         registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED));
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.btn_enable_keyboard) {
+            openInputMethodSettings();
+        } else if (id == R.id.btn_start) {
+            showInputMethodPicker();
+        }
     }
 
     @Override
@@ -71,13 +69,6 @@
         // skipped at once.
         openNextActivity();
     }
-
-    BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            openNextActivity();
-        }
-    };
 
     /**
      * Does nothing until the default input method's component belongs to this app's package.
@@ -93,6 +84,21 @@
         }
     }
 
+    private void openInputMethodSettings() {
+        startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+    }
+
+    /**
+     * getSystemService can return null, so the picker opens only when an input method manager
+     * exists. Otherwise the tap does nothing.
+     */
+    private void showInputMethodPicker() {
+        Object imemanager = getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imemanager != null) {
+            ((InputMethodManager) imemanager).showInputMethodPicker();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // This undoes the registration in onCreate. Without it the receiver would outlive the
